Tapping like on a feed card gives incomplete feedback. The button changes at once, but the number beside it stays the same while the request is running. If the server refuses the like or the request fails, the button keeps a state that was never accepted.

The count should follow the tap straight away, for both like and unlike, and still show the plain like label when it drops to zero. When a toggle does not go through, the button and count should both return to the article's stored values. Cancelled requests and cards since rebound to another article must not be disturbed.

The count beside the like button is written only in bindLikeState, which takes article.likeNum as it stands, while requestCircleLike sends the toggle without touching likeTextView. After a tap, the button therefore shows the new state next to the old number. On success a broadcast with action_like_status goes out, and some receiver probably updates the article and rebinds the like part, so the number catches up only after a round trip. On failure nothing catches up: onFailure is empty, and a response that is unsuccessful or has a result other than 100 falls through without doing anything.

Two example articles show the gap. With like "0" and likeNum 12, a like tap leaves the text at 12 while the request runs, and if the body comes back with result 500, the button stays liked beside 12. With the new behaviour the text becomes 13 on the tap, and the same response puts the button back to unliked and the text back to 12. With like "1" and likeNum 1, an unlike tap shows 1 today; it should show the like label, because the adjusted count is zero.

The simplest idea is to write the new like and likeNum straight into the article on the tap. I decide against it. The broadcast already carries key_like_status, and whoever handles it probably adjusts the stored number; if I had already adjusted it, the like could be counted twice. It would also force me to remember the old values in order to undo. Leaving the article alone means the stored values are the undo state, and bindLikeState already knows how to draw them.

So the count becomes something I compute from two facts: what the article stores and what the button should show. If they agree, the number is likeNum. If the button is liked and the article is not, it is one more; in the opposite case it is one less. A normal bind passes the stored state, so its output is the same as today. This also handles quick toggling. On the first article, like and then unlike gives 13 and then 12, because each tap is measured against the stored state and not against the previous text. Once a receiver has updated the article, the two states agree again and no offset is applied. I hold the count in a long so that the arithmetic works whichever integer type likeNum has.

Restoring needs some care. When a new toggle cancels the previous call, Retrofit still reports that cancelled call through onFailure. If it restored the card there, it would wipe out what the newer tap has just drawn. So onFailure needs the same early return as onResponse: a missing or finishing activity, or a cancelled call, means leave the card alone.

The holder may also be bound to another article by the time the answer arrives, since the feed adapter creates these holders for a list that probably recycles them. The request already captures its article in a local variable, so I compare that with data and redraw only when they are the same object. If they differ, nothing is lost: the stored values were never changed, so the first article draws correctly at its next bind.

One limit remains. If a cancelled like had in fact reached the server and the unlike after it then fails, the card returns to the stored state, which may differ from the server's. The client cannot tell from these callbacks, and today's code has the same uncertainty. I also have to check that setLiked on the like button does not call the listener; bindLikeState already calls it on every bind, so it very probably does not, or each redraw would send a request.

A test should pin the text after a like and after an unlike, including the step from 1 to the label, and both restore paths: a result other than 100 and a failure. It should also check that a cancelled call leaves the newer state in place, that a rebound holder is not redrawn, and that the broadcast is still sent only for a successful response with result 100.

@@ -567,11 +567,24 @@
 
     private void bindLikeState(ListArticle article) {
         // Liked only when like equals "1"; null or any other value shows the button as unliked.
-        likeButton.setLiked("1".equals(article.like));
+        boolean liked = "1".equals(article.like);
+        likeButton.setLiked(liked);
+        bindLikeCount(article, liked);
+    }
+
+    /**
+     * Shows the like count as it stands with the button in the given state. The article keeps its
+     * stored values; a state that differs from the stored one moves the shown count by one.
+     */
+    private void bindLikeCount(ListArticle article, boolean liked) {
+        long count = article.likeNum;
+        if (liked != "1".equals(article.like)) {
+            count += liked ? 1 : -1;
+        }
         // Unlike the comment and share counts, a positive like count is shown as its plain decimal
         // value; zero shows the like label.
-        if (article.likeNum > 0) {
-            likeTextView.setText(String.valueOf(article.likeNum));
+        if (count > 0) {
+            likeTextView.setText(String.valueOf(count));
         } else {
             likeTextView.setText(R.string.like);
         }
@@ -603,7 +616,8 @@
 
     /**
      * Sends a like or unlike for data.topicId and returns early when nothing is bound. Any earlier
-     * pending call is cancelled first, so only the latest toggle can lead to a broadcast.
+     * pending call is cancelled first, so only the latest toggle can lead to a broadcast. The shown
+     * count follows the toggle at once, and a toggle that does not go through is undone on the card.
      */
     private void requestCircleLike(final boolean iLike) {
         if (data == null) {
@@ -613,6 +627,7 @@
             circleLikeCall.cancel();
         }
         final ListArticle article = data;
+        bindLikeCount(article, iLike);
         circleLikeCall = ApiFactory.createService(ApiService.class)
                 .circleLike(data.topicId, null, iLike ? "1" : "0");
         circleLikeCall.enqueue(new Callback<CircleBaseResponse>() {
@@ -625,8 +640,7 @@
                 }
 
                 // Only a successful HTTP response whose body result is 100 sends the broadcast;
-                // any other response and any failure change nothing beyond the button state the
-                // user set.
+                // any other response puts the card back to the article's stored like state.
                 if (response.isSuccessful() && response.body() != null && response.body().result == 100) {
                     Intent intent = new Intent();
                     intent.setAction("action_like_status");
@@ -636,13 +650,28 @@
                     intent.putExtra("key_like_status", iLike);
                     intent.putExtra("key_is_from_bottom", false);
                     LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                } else {
+                    restoreLikeState(article);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CircleBaseResponse> call, @NonNull Throwable t) {
-                // ignore
+                // A cancelled call ends here too; the newer toggle has already drawn its state.
+                if (activity == null || activity.isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                restoreLikeState(article);
             }
         });
     }
+
+    /**
+     * Redraws the stored like state, unless the holder has been bound to another article since.
+     */
+    private void restoreLikeState(ListArticle article) {
+        if (data == article) {
+            bindLikeState(article);
+        }
+    }
 }
